Every counting method in this class is fixed at a bound of ten and throws its result away. Code in the same package that wants to count to some other number, or that wants to know where the count ended, has nothing to call. Adding another copy of the same loop for each new bound would only grow the pile of identical methods. We want one package-private way to count from zero up to a bound the caller chooses and get the final count back. The existing fifty methods should keep behaving exactly as they do now.

Today the class holds fifty package-private methods, countToTen01 through countToTen50. Each declares a local int c at 0 and runs while (c < 10) { c++; } before returning void. The header comment says as much: they count to ten and "return without a result". The javadoc on countToTen50 says the final value of 10 "is discarded when the method returns". Both the bound and the result are locked away. Calling countToTen07 tells a caller only that the method returned.

The gap is real for two reasons. First, there is no way to count to anything other than ten. The javadoc on countToTen38 even stresses that "there is no input that could make it run longer". Second, because every method is void, nothing a caller does can confirm how far the loop went. A test in the package could only check that the call did not throw.

I could change the return type of the existing methods from void to int. That would break binary compatibility for anything already compiled against them, and it still would not make the bound adjustable. I could also write a fifty-first fixed method for each new bound, but that is exactly the duplication the class already suffers from. The smallest honest addition is one new package-private method, int countTo(int limit). It uses the same loop shape with the literal 10 replaced by the parameter, and it returns c. It keeps the class's style: no access modifier, a local counter starting at 0, a while loop checked before each pass, and no fields. The header's promise that no state links one call to another therefore stays true.

Edge cases come straight from the condition c < limit. For a limit of zero or any negative value, the check fails on the first pass, the body never runs, and the method returns 0. There is nothing to reject, because "count up to a bound already at or below zero" naturally yields zero. For Integer.MAX_VALUE, c climbs until it equals the limit and the loop stops. The comparison is strict, so c never has to pass MAX_VALUE and there is no overflow. It is merely a long run, but it always ends, which I will state in the javadoc.

With the present code, a caller wanting three steps has no option, and a call to countToTen01 yields nothing observable. With the new method, countTo(3) runs the body three times and returns 3. countTo(10) returns 10, matching what every fixed method computes internally. countTo(-5) returns 0 without entering the loop.

A few comments become false or incomplete and need mending. The file header says the class "holds fifty package-private methods" that return nothing and that "every method body is the same loop". I will add the new method to that description and narrow the sentence about identical bodies to the fixed methods. The class javadoc, "Methods that only count to ten and do nothing else", is no longer accurate and will mention the caller-chosen bound. The countToTen50 javadoc calls it the "Final method in the class", which stops being true once countTo follows it. I will reword that to "last of the fixed-bound methods" and point to countTo for callers who need the count. The countToTen38 note about no input making it run longer remains correct for that method, and a short pointer to the bounded variant fits there.

Nothing else moves. The fifty existing methods keep their names, signatures and bodies, so any same-package caller compiles and behaves as before. No imports are needed, because the change uses only int arithmetic and a return.

A test in the same package should pin down that countTo(0) and a negative limit both return 0, and that countTo(1) returns 1. It should check that countTo(10) returns 10 and that two successive calls with the same limit return the same value, which shows no state carries over between calls. A large but reasonable bound, such as 1000, is worth checking to confirm the result equals the limit.

@@ -1,13 +1,16 @@
 /*
  * Holds fifty package-private methods that each count a local integer from zero up to ten and
- * return without a result. No fields exist, so no state links one call to another and no call
- * order is required. Only code in the same package can reach these methods, because they carry no
- * access modifier. Every method body is the same loop, so a change to one affects only that one.
+ * return without a result, plus one package-private method that counts up to a bound the caller
+ * chooses and returns where it stopped. No fields exist, so no state links one call to another and
+ * no call order is required. Only code in the same package can reach these methods, because they
+ * carry no access modifier. Every fixed method body is the same loop, so a change to one affects
+ * only that one.
  */
 package cn.calrito.sunny.plugin.ui.idle8;
 
 /**
- * Methods that only count to ten and do nothing else.
+ * Methods that count to ten and do nothing else, and one that counts to a caller-chosen bound and
+ * returns the final count.
  */
 public class IdleCountTasks {
 
@@ -284,7 +287,7 @@
 
     /**
      * The loop has a fixed bound of ten, so it always terminates; there is no input that could
-     * make it run longer.
+     * make it run longer. A caller that needs a different bound uses countTo instead.
      */
     void countToTen38() {
         int c = 0;
@@ -371,8 +374,8 @@
     }
 
     /**
-     * Final method in the class; after the loop ends c equals 10, and that value is discarded when
-     * the method returns.
+     * Last of the fixed-bound methods; after the loop ends c equals 10, and that value is discarded
+     * when the method returns. A caller that needs the final count uses countTo instead.
      */
     void countToTen50() {
         int c = 0;
@@ -380,4 +383,22 @@
             c++;
         }
     }
+
+    /**
+     * Counts a local integer from zero up to the given limit, one step at a time, and returns the
+     * value it stopped at. Unlike the fixed methods above, the bound is chosen by the caller and
+     * the final count is kept. A limit of zero or less leaves the loop body unrun and gives 0; a
+     * limit of ten gives 10, the same count the fixed methods reach. The comparison is strict, so
+     * even Integer.MAX_VALUE ends without overflow, only after a long run.
+     *
+     * @param limit the value to count up to
+     * @return the final value of the counter
+     */
+    int countTo(int limit) {
+        int c = 0;
+        while (c < limit) {
+            c++;
+        }
+        return c;
+    }
 }
